The program database can only hand back every program name of a language, one program by exact name, a count, or wipe everything. There is no way to find programs by part of their name, or by something in their code, let alone across all languages at once. Screens that want a search box would have to load whole lists and filter them in memory, language by language. Add searching to the database layer. It should cover one language or all of them, treat the typed text literally, optionally look inside program code, and report failures the way the existing lookups do.

Today the class offers five ways into the data. The first is an insert. Then getDetails fetches one row by an exact programName match, and getAllElements returns every programName of a table. There is also a row count, and deletAllRecords clears all tables. Nothing lets a caller ask which programs contain a given piece of text. The one filtered query, in getDetails, uses KEY_PROGRAMNAME + "=?", so "Hello" never finds "Hello World". A search feature would have to pull the complete list from getAllElements and scan it in Java. Covering every language means repeating that for each table name, and those names are only written down inside deletAllRecords as a local array.

The natural home for this is the database itself. SQLite's LIKE does substring matching with a bound argument. It ignores case for ASCII letters, so "hello" matches "Hello World" without extra work. It also keeps the text out of the SQL string, which is how getDetails already passes programName through selectionArgs. I will use db.query with a selection and arguments in the same way, rather than concatenating the search text the way getAllElements concatenates its SELECT.

LIKE has one trap. The typed text is itself a pattern, so "%" and "_" inside it act as wildcards. A search for "_" would match every name with at least one character, and "50%" would match "50" followed by anything. I want the text taken literally. So I will build the pattern in a small private static helper, likePattern. It wraps the text in leading and trailing "%" and puts a backslash before every "\", "%" and "_", and the selection says ESCAPE '\\' in Java source, which reaches SQLite as ESCAPE '\'. The helper trims the text and treats null as empty. Blank input therefore becomes "%%", which matches every row. A blank search box then shows the same names getAllElements would return, rather than nothing.

For example, the text "Hello" currently has no query at all. Under the new code it becomes the pattern "%Hello%" against the Java table and returns the names containing "Hello", in cursor order. The text "50%" becomes "%50\%%" and only matches names that literally contain "50%". The text "_" becomes "%\_%" and only matches names containing an underscore.

Searching the code column as well is useful, because people often remember a call rather than a program title. I add a boolean matchCode. When it is true the selection gains " OR programCode LIKE ? ESCAPE '\\'" and the same pattern is bound twice. The result is still only program names, one per matching row, read from column 0 as in getAllElements. Callers can then hand a name to getDetails exactly as they do with the full list. A two-argument searchPrograms(language, text) covers the common name-only case with matchCode false.

The table walk needs the list of languages in one place. Right now that list is the tablesArray local in deletAllRecords. I will lift it into a private static final LANGUAGE_TABLES array with the same ten names in the same order. deletAllRecords will loop over it, and the search across languages will walk it too. Its behaviour does not change: the loop is still inside the single try, so one failing delete still skips the remaining tables. I will reword its comment so it no longer says the names are fixed "here".

The shared query logic goes into a private collectMatches(db, language, pattern, matchCode, found). It takes an already opened database, runs the query, and appends names to the list it is given. It closes its cursor in a finally block and never closes db, and it lets exceptions propagate to the public method that called it. That split matters for the cross-language search. Most existing methods close the database after each call, as getAllElements and getDetailsCount do. If the per-table search were just the public searchPrograms called ten times, the database would be opened and closed ten times. With the helper, searchAllLanguages opens the readable database once, walks all ten tables, and closes it once at the end.

Error handling follows the file's convention that public methods catch, log with Log.d and printStackTrace, and signal failure through their return value. searchPrograms returns an empty list when the query throws. I also clear anything collected before the failure, so a partly read cursor never looks like a complete answer. searchAllLanguages catches per table, the opposite of deletAllRecords. A missing or broken table is logged, with its name in the message, and skipped, and the remaining languages are still searched. Losing every result because one table failed would make a global search useless.

The cross-language result needs both the language and the names. I return a LinkedHashMap from table name to ArrayList of program names, so iteration follows LANGUAGE_TABLES order: Java first, Bootstrap last. Tables with no match are left out rather than mapped to empty lists. That lets a caller test isEmpty on the map to know the search found nothing anywhere. The return type is LinkedHashMap instead of Map so the ordering promise is visible in the signature. The only new import is java.util.LinkedHashMap, next to the existing ArrayList import.

The keys are table names such as CPlusPlus and CSharp, not display names like C++. That matches what getAllElements, getDetails and getDetailsCount already expect, and what tableNameProcess produces for the per-language calls. For the single-language search the caller must pass the table name too, just as LanguageItems does today with tableNameProcess(passedArg). A display name like "C++" is not a table and would simply give an empty list after a logged exception.

Result order within a table stays in cursor order with no ORDER BY, the same as getAllElements. A filtered list then keeps the relative order of the full list the user was looking at. Case-insensitivity holds only for ASCII, which is SQLite's own LIKE behaviour, and I will note it in the method comment rather than try to fold case myself.

Nothing existing changes for current callers. addDetails, getDetails, getAllElements, getDetailsCount and deletAllRecords keep their signatures and results, including the -999 convention and the deletion order. The class header comment also needs updating. It should mention searching, say that only public methods catch their own exceptions now that a private helper rethrows, and list an empty list or map among the failure values.

Tests should pin down several cases. A search for part of "Hello World" in the C table returns exactly that name. A differently cased query still matches it. Blank and null text return the same names as getAllElements for the same table. Text containing "%" or "_" matches only literally. With matchCode true, a fragment that appears only in the code finds the program, and with it false it does not. The cross-language map lists tables in LANGUAGE_TABLES order and omits tables without matches. Finally, an unknown table name gives an empty list from searchPrograms without disturbing the other tables in searchAllLanguages.

@@ -2,8 +2,10 @@
  * Gives shared access to a prepackaged SQLite database where each programming language has its own
  * table of program name, code and output rows. Callers get the single instance from getInstance
  * and pass a table name such as those tableNameProcess produces. They then insert, look up, list,
- * count or delete rows. Every method catches and logs its own exceptions. The insert and lookup
- * methods report failure through their return value: false, null, an empty list or -999.
+ * search, count or delete rows. Searching matches program names, and optionally code, within one
+ * table or across all ten language tables. Every public method catches and logs its own
+ * exceptions. The insert, lookup and search methods report failure through their return value:
+ * false, null, an empty list or map, or -999.
  */
 package com.apps.athena.programminglanguages;
 
@@ -16,6 +18,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseHandler extends SQLiteAssetHelper {
 
@@ -31,6 +34,11 @@
     private static final String KEY_PROGRAMNAME = "programName";
     private static final String KEY_PROGRAMCODE = "programCode";
     private static final String KEY_PROGRAMOUTPUT = "programOutput";
+
+    // The ten language tables of the asset database, in a fixed order. deletAllRecords clears
+    // them and searchAllLanguages walks them in this order.
+    private static final String[] LANGUAGE_TABLES = {"Java", "Python", "CPlusPlus", "C", "CSharp",
+            "HTML", "CSS", "Javascript", "JQuery", "Bootstrap"};
 
     /**
      * Creates the single instance lazily under the class lock. It stores the application context
@@ -121,6 +129,33 @@
         }
 
         return details;
+    }
+
+    // Runs the LIKE search on one table with an already opened database and appends the matching
+    // program names to found, in cursor order. It never closes db, so searchAllLanguages can use
+    // one connection for every table, and it leaves exceptions to the public caller.
+    private void collectMatches (SQLiteDatabase db, String language, String pattern,
+                                 boolean matchCode, ArrayList<String> found) {
+        String selection = KEY_PROGRAMNAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern};
+        if (matchCode) {
+            selection = selection + " OR " + KEY_PROGRAMCODE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
+        Cursor cursor = db.query(language, new String[]{KEY_PROGRAMNAME}, selection,
+                selectionArgs, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                found.add (cursor.getString (0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     // Getting list of all programs of a given programming language
@@ -161,6 +196,35 @@
         return detailsList;
     }
 
+    /**
+     * Lists the names of the programs in one language table whose name contains the given text,
+     * in cursor order like getAllElements. When matchCode is true the program code is searched
+     * too. The text is matched literally (% and _ are not wildcards) and SQLite's LIKE ignores
+     * case only for ASCII letters. Blank or null text matches every row. A failed query is logged
+     * and gives an empty list.
+     */
+    public ArrayList<String> searchPrograms (String language, String text, boolean matchCode) {
+        ArrayList<String> found = new ArrayList<String> ();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            collectMatches (db, language, likePattern (text), matchCode, found);
+        }
+        catch (Exception e) {
+            Log.d("Database ", "#### Exception in searchPrograms() : " + e.getMessage());
+            e.printStackTrace();
+            found.clear ();
+        }
+        db.close();
+
+        return found;
+    }
+
+    // Name-only search within one language table.
+    public ArrayList<String> searchPrograms (String language, String text) {
+        return searchPrograms (language, text, false);
+    }
+
     // Getting count
     public int getDetailsCount (String language) {
         String countQuery = "SELECT  * FROM " + language;
@@ -189,16 +253,48 @@
     }
 
     /**
+     * Searches every language table and maps each table name that has at least one match to its
+     * matching program names, in LANGUAGE_TABLES order. Tables without matches are left out, so
+     * an empty map means nothing matched anywhere. A table whose query throws is logged and
+     * skipped, and the remaining tables are still searched. The database is opened once and
+     * closed after the last table.
+     */
+    public LinkedHashMap<String, ArrayList<String>> searchAllLanguages (String text,
+                                                                        boolean matchCode) {
+        LinkedHashMap<String, ArrayList<String>> results =
+                new LinkedHashMap<String, ArrayList<String>> ();
+        String pattern = likePattern (text);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String table : LANGUAGE_TABLES) {
+            ArrayList<String> found = new ArrayList<String> ();
+            try {
+                collectMatches (db, table, pattern, matchCode, found);
+            }
+            catch (Exception e) {
+                Log.d("Database ", "#### Exception in searchAllLanguages() for " + table + " : "
+                        + e.getMessage());
+                e.printStackTrace();
+                continue;
+            }
+            if (! found.isEmpty ()) {
+                results.put (table, found);
+            }
+        }
+        db.close();
+
+        return results;
+    }
+
+    /**
      * Deleting all the records in database
      */
     public void deletAllRecords () {
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // The ten table names are fixed here. An exception on one delete skips the remaining
-            // tables, because the loop sits inside the try.
-            String tablesArray[] = {"Java", "Python", "CPlusPlus", "C", "CSharp", "HTML", "CSS",
-            "Javascript", "JQuery", "Bootstrap"};
-            for (String str : tablesArray) {
+            // The ten table names come from LANGUAGE_TABLES. An exception on one delete skips the
+            // remaining tables, because the loop sits inside the try.
+            for (String str : LANGUAGE_TABLES) {
                 db.execSQL("delete from "+ str);
             }
         }
@@ -208,4 +304,24 @@
         }
         db.close();
     }
+
+    /**
+     * Turns searched text into a LIKE pattern that matches it anywhere in a column. The text is
+     * trimmed, null counts as empty, and the wildcards % and _ as well as the escape character
+     * \ are escaped so the text is matched literally. Empty text gives "%%", which matches every
+     * row.
+     */
+    private static String likePattern (String text) {
+        String plain = (text == null) ? "" : text.trim ();
+        StringBuilder pattern = new StringBuilder ("%");
+        for (int i = 0; i < plain.length (); i++) {
+            char c = plain.charAt (i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append ('\\');
+            }
+            pattern.append (c);
+        }
+        pattern.append ('%');
+        return pattern.toString ();
+    }
 }
